The session-cookie tests are weaker than they look. The first one throws a NullPointerException instead of failing cleanly when no cookie is set. The session-replacement test would still pass if the dialog never replaced the session, or if the old session's key were still sent with the new one. Both tests should fail clearly, and the replacement test should prove that the key actually changed.

Both cookie tests read the cookie for the https form of the page base from CookieManager. They then look for the session key inside X-POQ-Session-ID="…". In protectedHostGetsSessionCookie the check is cookie.contains(...) with no null guard. If the browser sets no cookie at all, getCookie returns null and the test dies with a NullPointerException rather than an assertion failure. The replacement test already guards against this, and its comment says why. The two tests simply drifted apart.

The larger gap is in replacingSessionInOpenBrowserSetsNewSessionCookie. After the new intent is delivered, it compares the cookie against ThisApp.getSession().getFullKey(), whatever that happens to be at that moment. Suppose the positive button does nothing, or the new intent is ignored. Then ThisApp still holds the demo session, and the cookie still carries that same key, so the assertion passes. Take a demo key K. Today, if no replacement happens, getFullKey() is K, the cookie contains X-POQ-Session-ID="K", and the test is green. After the change, the test first requires that the new key differs from the key captured at launch. In that same scenario it fails at once, because the key is still K. When replacement does work and the new key is M, the test also requires the cookie to contain "M" in quotes and to no longer contain "K" in quotes. That second condition catches a browser that adds the new cookie but keeps sending the old session id.

I want the quoted-key check and the null guard written once, so the two tests cannot drift apart again. I'll put them in a small static helper in the cookie section. It takes the expected key, asserts with the cookie string as the message, and returns the cookie so the replacement test can run its extra negative check. I could instead copy the null guard into the first test. That fixes the NullPointerException but leaves the cookie URL and format spelled out twice. The helper returns the cookie only after asserting it is non-null, so the later contains check on the old key is safe.

Edge cases: the old-key check uses the same quoted form, X-POQ-Session-ID="K". A key that happens to be a substring of the new one therefore cannot trigger a false match. The check also relies on the browser setting the cookie under the same name for the same URL, so the new value replaces the old one. A browser that leaves both values in place is exactly what should fail. The key field is still captured at launch, before any replacement, so the comment on that field stays accurate. It still says the cookie test compares against it.

Nothing outside these two tests needs to change. awaitEvent and the other helpers don't touch cookies. The PolicyServer and dialog handling in the replacement test stay as they are. The explanatory comment about the null check moves onto the helper, where the guard now lives.

@@ -204,13 +204,21 @@
 
   // Session cookie
 
+  /**
+   * Reads the cookie for the https form of the page URL and checks that the given session key
+   * appears in double quotes in it. The null check makes a missing cookie fail the assertion with
+   * its message instead of throwing NullPointerException. Returns the cookie for further checks.
+   */
+  private static String assertSessionCookie(String sessionKey) {
+    String cookie = CookieManager.getInstance().getCookie(TestApp.page("").replace("http:", "https:"));
+    assertTrue(cookie, cookie != null && cookie.contains("X-POQ-Session-ID=\"" + sessionKey + "\""));
+    return cookie;
+  }
+
   @Test
   public void protectedHostGetsSessionCookie() throws Exception {
     openDemo();
-    // The cookie is read for the https form of the page URL. The session key must appear in double
-    // quotes in the cookie value.
-    String cookie = CookieManager.getInstance().getCookie(TestApp.page("").replace("http:", "https:"));
-    assertTrue(cookie, cookie.contains("X-POQ-Session-ID=\"" + key + "\""));
+    assertSessionCookie(key);
   }
 
   @Test
@@ -228,10 +236,13 @@
       // Hands the started browser intent to the browser that is already open, as the system does
       // for a running activity; the new cookie must be set on that path.
       controller.newIntent(TestApp.nextStartedActivity());
-      String cookie = CookieManager.getInstance().getCookie(TestApp.page("").replace("http:", "https:"));
-      // The null check makes a missing cookie fail the assertion with its message instead of
-      // throwing NullPointerException.
-      assertTrue(cookie, cookie != null && cookie.contains("X-POQ-Session-ID=\"" + ThisApp.getSession().getFullKey() + "\""));
+      String newKey = ThisApp.getSession().getFullKey();
+      // The session must really have been replaced; otherwise the old cookie alone would satisfy
+      // the check below.
+      assertFalse(newKey, key.equals(newKey));
+      String cookie = assertSessionCookie(newKey);
+      // The old session's key must no longer be sent alongside the new one.
+      assertFalse(cookie, cookie.contains("X-POQ-Session-ID=\"" + key + "\""));
     } finally {
       other.stop();
     }
